Chinese locales are only recognised for a few regions. A phone set to Chinese for Singapore or Macau, or one whose locale carries a script but no region, gets English as its language index and name, and Simplified Chinese in Hong Kong is reported as Traditional. Every Chinese locale should resolve to the right written form, identically in both lookups. Other languages must resolve as they do now.

Both lookups recognise Chinese by region alone. Plain "zh" and anything starting with "zh_CN" count as Simplified, "zh_TW" and "zh_HK" count as Traditional, and every other region drops through to English. The comment in `languageIndex` even describes "zh_SG" ending as 1. The login screen passes the device configuration's locale to `languageName`, so a reader of Chinese can be told the language is "english". The cause is that region only hints at the written form, while `Locale.toString` also appends an explicit script such as "_#Hans" or "_#Hant" when the locale has one, and neither table looks at it.

Two inputs show the effect. For "zh_SG_#Hans" the present conditions all fail, so the index is 1 and the name is "english"; with the script taken into account they become 2 and "简体中文". For "zh_HK_#Hans" the "zh_HK" prefix matches today, giving 7 and "繁体中文", although the locale says Simplified; it should also give 2 and "简体中文". A locale with a script and no region prints as "zh__#Hant", which today is English and should be 7.

Adding "zh_SG" and "zh_MO" to the existing prefix lists would be the smallest step, but it leaves the Hong Kong case wrong and still misses locales without a region. It would also mean maintaining the longer lists in two tables. I prefer two private checks shared by both tables: an explicit script decides, and without one Taiwan, Hong Kong and Macau mean Traditional while everything else means Simplified, which matches how plain "zh" is already treated. Simplified is defined as Chinese that is not Traditional, so the two checks can never both hold. That matters because the branches sit in a different order in each table, and each can keep its position.

The Chinese test accepts exactly "zh" or a string starting with "zh_". I keep the underscore so that a hyphenated tag such as "zh-CN", which falls back to English today, still does; accepting another input format is a separate question. Matching stays case-sensitive as well. The script wins even over "zh_CN", so "zh_CN_#Hant" moves from 2 to 7, which is what that locale asks for. Bare "zh_CN", "zh_TW" and "zh_HK" keep their results, and an unlisted region such as "zh_MY" now becomes Simplified instead of English. The file header and the comments that speak only of prefixes or of "zh_SG" falling back need to follow.

A test should run each input through both `languageIndex` and `languageName`: the three bare regions and plain "zh" as regressions, then "zh_SG", "zh_MO", "zh_HK_#Hans", "zh__#Hant" and "zh_CN_#Hant". It should also build a few through `Locale.Builder` with a script set, because the checks depend on the exact form `toString` produces, and include "zh-CN" to pin the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale, or its toString form such as "zh_CN" or "pt_BR", to the app's numeric language id
  * and to a language name written in that language. Both lookups use case-sensitive prefix checks
- * in a fixed order, and unmatched input falls back to English. The Locale overloads and the format
+ * in a fixed order, plus the script suffix for Chinese, and unmatched input falls back to English.
+ * The Locale overloads and the format
  * and getDisplayName aliases all lead into the String versions.
  */
 package com.galtator.utils
@@ -47,17 +48,17 @@
 
     fun languageIndex(localeString: String): Int {
         return when {
-            // Plain "zh" and anything starting with "zh_CN" map to 2, while "zh_TW" and "zh_HK"
-            // reach their own branch below and map to 7. Another region such as "zh_SG" matches no
-            // branch and ends as english, 1. Matching is case-sensitive, so "PT_BR" also ends as
-            // 1.
-            localeString == "zh" || localeString.startsWith("zh_CN")       -> LanguageIds.simplifiedChinese
+            // Every Chinese locale maps to 2 or 7: "zh", "zh_CN" and "zh_SG" give 2, while
+            // "zh_TW", "zh_HK" and "zh_MO" reach their own branch below and give 7, unless a
+            // script suffix says otherwise. Matching is case-sensitive, so "PT_BR" ends as
+            // english, 1.
+            isSimplifiedChinese(localeString)             -> LanguageIds.simplifiedChinese
             localeString.startsWith("en")                 -> LanguageIds.english
             localeString.startsWith("ru")                 -> LanguageIds.russian
             localeString.startsWith("ko")                 -> LanguageIds.korean
             localeString.startsWith("ja")                 -> LanguageIds.japanese
             localeString.startsWith("vi")                 -> LanguageIds.vietnamese
-            localeString.startsWith("zh_TW") || localeString.startsWith("zh_HK") -> LanguageIds.traditionalChinese
+            isTraditionalChinese(localeString)            -> LanguageIds.traditionalChinese
             localeString.startsWith("th")                 -> LanguageIds.thai
             localeString.startsWith("ms")                 -> LanguageIds.malay
             localeString.startsWith("ar")                 -> LanguageIds.arabic
@@ -88,16 +89,35 @@
 
     fun getDisplayName(locale: Locale): String = languageName(locale)
 
+    private fun isChinese(localeString: String): Boolean =
+        localeString == "zh" || localeString.startsWith("zh_")
+
+    // An explicit script, as in "zh_HK_#Hans" or "zh__#Hant", decides; without one the region does.
+    private fun isTraditionalChinese(localeString: String): Boolean {
+        return when {
+            !isChinese(localeString) -> false
+            localeString.contains("_#Hant") -> true
+            localeString.contains("_#Hans") -> false
+            else -> localeString.startsWith("zh_TW") ||
+                localeString.startsWith("zh_HK") ||
+                localeString.startsWith("zh_MO")
+        }
+    }
+
+    // All remaining Chinese locales, so this and isTraditionalChinese never both hold.
+    private fun isSimplifiedChinese(localeString: String): Boolean =
+        isChinese(localeString) && !isTraditionalChinese(localeString)
+
     /**
-     * This uses the same prefix rules as languageIndex. Unknown input gives lowercase "english".
+     * This uses the same rules as languageIndex. Unknown input gives lowercase "english".
      */
     fun languageName(localeString: String): String {
         // The branch order differs from languageIndex, but no prefix here overlaps another, so
         // each input resolves to the same language in both tables. A new language must be added to
         // both tables with the same prefix to keep them in step.
         return when {
-            localeString == "zh" || localeString.startsWith("zh_CN") -> "简体中文"
-            localeString.startsWith("zh_TW") || localeString.startsWith("zh_HK") -> "繁体中文"
+            isSimplifiedChinese(localeString) -> "简体中文"
+            isTraditionalChinese(localeString) -> "繁体中文"
             localeString.startsWith("en") -> "english"
             localeString.startsWith("ja") -> "日本語"
             localeString.startsWith("vi") -> "Tiếng Việt"
